The h5Video getInfo call only looks at the first track of a media file. If the sound track comes first, the page gets a 500 for a perfectly good video. Even when the call succeeds, the page cannot tell that a clip is meant to be shown turned, how long it runs, or whether it has sound. getInfo should describe the video wherever it sits in the file, and also reply with `rotation` in degrees, `duration` in milliseconds and `hasAudio`. Existing fields keep their meaning, and media without any picture still answers 500.

GetInfoHandler opens the URL with a MediaExtractor, takes `getTrackFormat(0)`, and reads mime, width and height from that one format. Nothing guarantees that track 0 is the picture. Containers are free to put the sound first, and an audio format carries no width, so `getInteger("width")` throws and the RuntimeException branch answers 500. The comment above the read already admits this. The page then cannot tell a broken URL from a healthy video whose tracks come in another order.

The second gap is in what a successful answer contains. Width and height describe the stored frame, and a clip recorded upright on a phone is commonly stored as a landscape frame with a rotation beside it. A page that lays out its player from 1920 by 1080 alone gets the wrong shape. Duration and the presence of sound are in the same track formats the extractor has already parsed, so leaving them out saves nothing and probably pushes the page towards loading the media just to learn them.

For choosing the track I considered matching a mime that starts with "video/". That reads naturally, but it is narrower than what works today: any first track with both dimensions succeeds now, whatever its mime, and an image track could be one of those. Picking the first format that contains both "width" and "height" asks for exactly what the following reads need. It also means that whenever track 0 succeeds today, track 0 is still the one chosen, so mime, width and height come out the same.

I collect all track formats into a list once and let small static helpers work on it. The alternative is a single loop in `handleRequest` that tracks the chosen format, the longest duration and the sound flag together, but that mixes three questions with error handling. With the list, each helper answers one question. The cost is one format object per track, which is trivial next to opening the URL.

Width and height stay as stored. Swapping them when the rotation is 90 or 270 would be tempting, yet it would silently change values that pages already receive through the h5Video handler. Sending `rotation` separately lets a page that cares do the swap, and a page that ignores the field sees what it saw before. When the format has no "rotation-degrees" key I report 0, which is the right reading of an absent rotation.

Duration needs two decisions. The extractor gives "durationUs" in microseconds, while script code generally works in milliseconds, so I divide by 1000 and drop the remainder. Tracks can also differ slightly in length, so I take the longest across all of them, not just the picture's. A track without the key is skipped, and if none has it the answer is 0, which the page should read as unknown. Presence checks matter here because a missing optional value must not throw and turn a usable answer into a 500.

Take a file whose track 0 is "audio/mp4a-latm" lasting 10020000 microseconds and whose track 1 is "video/avc" at 1920 by 1080, rotated 90, lasting 10000000. Today the width read on track 0 throws and the page gets 500. Afterwards it gets mime "video/avc", width 1920, height 1080, rotation 90, duration 10020 and hasAudio true. A silent file with a single 1280 by 720 "video/avc" track of 5500000 microseconds answers with its mime and size today; it keeps those three values and gains rotation 0, duration 5500 and hasAudio false.

Media with no sized track, whether sound only or without tracks at all, still answers 500. I make that an explicit reply followed by a return, since it is an expected outcome and no longer needs an exception to signal it; the return still passes through the finally block, so the extractor is released. One new dependency is that every track's format is now read, so a later track whose format cannot be fetched would lead to the catch and a 500. I expect that to be rare for tracks the extractor itself counts, but it deserves a check with an unusual container.

A test should pin the sound-first file, the picture-first file with its three existing values unchanged, a sound-only file answering 500 exactly once, and a file lacking both the rotation and duration keys answering 0 for each. The reply is built through the same `configSuccessWithData` call with more name and value pairs; it already takes one pair in one handler and three in the other, so it probably accepts any number, and compiling will confirm that. The header comment has to follow as well, because it describes getInfo as reporting on the first track only.

@@ -1,7 +1,8 @@
 /*
  * Answers two media questions from a page. "supportDecode" checks whether any codec on the device
  * can decode a video of a given mime type and size. "getInfo" opens a media URL and reports the
- * mime type and dimensions of its first track. MediaHandler only maps those names to the two
+ * mime type and dimensions of its first track that has a picture size, together with the rotation,
+ * the duration and whether there is sound. MediaHandler only maps those names to the two
  * handlers, each of which replies once.
  */
 package com.netease.cloudmusic.core.jsbridge.handler;
@@ -18,6 +19,8 @@
 import app.jsbridge.result.NativeRpcResult;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MediaHandler extends EventListenerHandler {
 
@@ -53,6 +56,8 @@
     }
 
     public static class GetInfoHandler extends BaseJsHandler {
+        private static final long MICROS_PER_MILLI = 1000L;
+
         public GetInfoHandler(WebViewJSBridge bridge) {
             super(bridge);
         }
@@ -63,13 +68,23 @@
             MediaExtractor extractor = new MediaExtractor();
             try {
                 extractor.setDataSource(url);
-                // Only track 0 is read; if it lacks width or height, such as an audio track,
-                // getInteger throws and the catch replies 500.
-                MediaFormat format = extractor.getTrackFormat(0);
+                List<MediaFormat> formats = new ArrayList<>();
+                for (int i = 0; i < extractor.getTrackCount(); i++) {
+                    formats.add(extractor.getTrackFormat(i));
+                }
+                MediaFormat format = findSizedFormat(formats);
+                if (format == null) {
+                    // Nothing to show, such as a sound-only file.
+                    bridge.callbackResponse(NativeRpcResult.configError(message, 500));
+                    return;
+                }
                 String mime = format.getString("mime");
+                // Width and height are those of the stored frame; the page applies the rotation.
                 int width = format.getInteger("width");
                 int height = format.getInteger("height");
-                bridge.callbackResponse(NativeRpcResult.configSuccessWithData(message, "mime", mime, "width", width, "height", height));
+                int rotation = format.containsKey("rotation-degrees") ? format.getInteger("rotation-degrees") : 0;
+                bridge.callbackResponse(NativeRpcResult.configSuccessWithData(message, "mime", mime, "width", width, "height", height,
+                        "rotation", rotation, "duration", longestDurationMs(formats), "hasAudio", hasAudio(formats)));
             } catch (IOException | RuntimeException e) {
                 e.printStackTrace();
                 bridge.callbackResponse(NativeRpcResult.configError(message, 500));
@@ -78,5 +93,36 @@
                 extractor.release();
             }
         }
+
+        // The first track with both dimensions, or null when no track has them.
+        private static MediaFormat findSizedFormat(List<MediaFormat> formats) {
+            for (MediaFormat format : formats) {
+                if (format.containsKey("width") && format.containsKey("height")) {
+                    return format;
+                }
+            }
+            return null;
+        }
+
+        // Tracks may differ in length, so the longest one counts; 0 means unknown.
+        private static long longestDurationMs(List<MediaFormat> formats) {
+            long longestUs = 0;
+            for (MediaFormat format : formats) {
+                if (format.containsKey("durationUs")) {
+                    longestUs = Math.max(longestUs, format.getLong("durationUs"));
+                }
+            }
+            return longestUs / MICROS_PER_MILLI;
+        }
+
+        private static boolean hasAudio(List<MediaFormat> formats) {
+            for (MediaFormat format : formats) {
+                String mime = format.getString("mime");
+                if (mime != null && mime.startsWith("audio/")) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 }
